Deleting users by id through deleteBatchUser(String[]) leaves their shortcut menus in the database, and the call reports false. Only the User[] overload and deleteUser clean up. Batch deletion by id should remove each user's shortcut menus and report success, as the other deletion paths do.

This manager exists for one job: when users are deleted, it removes their shortcut menus. deleteUser and deleteBatchUser(User[]) do this. Each creates a Shorcut_menuManager, calls delMenuByUser with every user id as a string, and returns true. The sibling deleteBatchUser(String[] userIds) only returns false. Its comment says ids alone trigger no cleanup, but nothing about the signature justifies that. The ids are exactly what delMenuByUser needs, already in string form. A batch user deletion that reaches this manager through the String[] overload therefore leaves orphaned shortcut menus behind. That is the manager's whole concern. It also answers false, which the surrounding provider chain probably reads as this provider failing.

I will give the String[] form the same body as the User[] form. It uses one Shorcut_menuManager for the batch, walks the array in order, passes each id directly, and returns true. I considered building User objects from the ids and delegating to the User[] overload. That would only add conversions and a dependency on how User is constructed, when the string is already the final argument. Behaviour should otherwise mirror the User[] path. A null array throws, the result of delMenuByUser is not read, and menus already deleted for earlier ids are not restored if a later call throws.

The class header comment names only deleteUser and deleteBatchUser(User[]) as menu deletions. The comment above addUserOrg speaks of "the two menu deletions" among the true-returning methods. The comment on the String[] method says it returns false. All three become false statements, so I will reword each to cover both batch forms. Callers will notice two things. Menus are now deleted for ids passed this way, and the method now returns true, including for an empty array. A test should check that ids "12" and "15" produce delMenuByUser("12") and delMenuByUser("15") in that order, and that the return value is true.

For example, deleteBatchUser(new String[]{"12","15"}) currently makes no delMenuByUser call and returns false. Afterwards it calls delMenuByUser("12"), then delMenuByUser("15"), and returns true. An empty array currently gives false. Afterwards it makes no calls and gives true, just as an empty User[] already does.

@@ -1,7 +1,7 @@
 /*
  * Implements the full UserManager contract while acting on only one concern: removing shortcut
- * menus when users are deleted. deleteUser and deleteBatchUser(User[]) call
- * Shorcut_menuManager.delMenuByUser with each user id as a string and then report true. Every
+ * menus when users are deleted. deleteUser and both deleteBatchUser forms (User[] and String[])
+ * call Shorcut_menuManager.delMenuByUser with each user id as a string and then report true. Every
  * other method changes nothing and answers with a constant: null for objects, lists and strings,
  * false for most booleans, true for updateUser and updateUserPassword, 0 for getUserSN, or nothing
  * for void methods. No state is kept between calls and no event is fired, though the class extends
@@ -70,8 +70,9 @@
 
 
 	/**
-	 * Boolean add, store and delete methods answer false with no side effect, except the two menu
-	 * deletions, updateUser and updateUserPassword, which answer true.
+	 * Boolean add, store and delete methods answer false with no side effect, except the menu
+	 * deletions (deleteUser and both deleteBatchUser forms), updateUser and updateUserPassword,
+	 * which answer true.
 	 */
 	public boolean addUserOrg(String[] userIds, String orgId, String classType) throws ManagerException {
 		return false;
@@ -96,11 +97,16 @@
 	
 
 	/**
-	 * Ids alone trigger no menu cleanup: this form returns false, and only the User[] overload
-	 * below deletes shortcut menus.
+	 * 删除用户的快捷菜单
 	 */
 	public boolean deleteBatchUser(String[] userIds) throws ManagerException {
-		return false;
+		// Same cleanup as the User[] overload, passing each id as given and in array order; a
+		// null array throws, and menus already deleted for earlier ids are not restored.
+		Shorcut_menuManager  shorcutManager = new Shorcut_menuManager();
+		for(int i = 0 ;i<userIds.length;i++){
+			shorcutManager.delMenuByUser(userIds[i]);
+		}
+		return true;
 	}
 	/**
 	 * 删除用户的快捷菜单
